Once the user has picked an item in one of these popup fields, there is no way to take it back from the screen. The list only offers real items, and picking the current one again does nothing. Only code can return the field to "nothing chosen" (empty text, option -1). Optional fields need that from the user too.

The list popup should be able to carry a clear button whose text the caller supplies. Pressing it empties the field, sets the option back to -1 and tells the selection listener so. Fields that do not ask for it must look and behave exactly as today.

The field keeps its choice in optionSelected, where -1 means nothing is chosen. Three things write it today. InternalListener.onClick writes it when an item in the list dialog is tapped. setOption writes it from code. setAdapter resets it to -1 when the adapter is replaced. "Nothing chosen" is already a normal state of the widget. setOption(-1) empties the text, and callers use exactly that to reset dependent fields, as with the zip code field being reset with setOption(-1). The user, though, has no path to that state. The list dialog is built with setAdapter(adapter, internalListener) and a cancel listener, so every choice the user can make is an adapter position of 0 or above. Cancelling leaves the choice alone.

The need is plainly an opt-in button in the list popup that clears the choice. It has to be opt-in. The listeners in the fragments receive notifySelection(position) and very probably use the position to index into their own data. If -1 suddenly reached a listener that never asked for clearing, it would likely break it. A field without the new setting must build the same dialog and send the same notifications as now.

The widget has no string resource for a clear label, and I will not invent one. The caller should therefore supply the text. One nullable CharSequence does two jobs. Null, the default, means no button. Any other value is the button's text. That gives a single setter and a getter, and no separate boolean that could disagree with the label.

AlertDialog.Builder already offers setNeutralButton(CharSequence, OnClickListener). The natural listener to pass is internalListener itself. A button press arrives in the same onClick(DialogInterface, int) with which equal to DialogInterface.BUTTON_NEUTRAL. That constant is negative, so it never collides with an adapter position, which is always 0 or above. In onClick I map BUTTON_NEUTRAL to -1 and any other value to itself. The existing rule then covers both cases: only when the resulting option differs from optionSelected do the text, index and notification change. Clearing an empty field therefore sends nothing, just as picking the current item again sends nothing. Because the button goes through onClick, the existing isDialogVisible = false at the end of onClick also covers it. A button press dismisses the dialog rather than cancelling it, so onCancel would not have reset the flag. Using internalListener is what keeps the flag right.

Another option is a second anonymous listener for the button, like the one the error dialog uses. That would duplicate the flag handling and the notification logic, and the clear path and the pick path could drift apart. Routing both through one method keeps them identical.

Setting the text needs the same dance as everywhere else: enableInput, setText, disableInput, then record the index. setOption already has the -1 branch that sets an empty text. I move that body into a private helper that shows the text for a position, or empty text for -1, and records optionSelected. setOption calls the helper after its adapter check, and onClick calls it for both picks and clears. setOption behaves exactly as before. It still throws IllegalStateException with the same message when there is no adapter, and it still notifies nobody. The helper's comment says it notifies nobody, so the notification stays a property of user actions only.

The rebuild condition matters. showDialog builds the list dialog only when adapterHasChanged is set or no dialog exists yet. If a caller sets the label after a dialog was already built, the old dialog has no button. So the setter also raises adapterHasChanged, so the next opening rebuilds the dialog. The flag's name speaks only of the adapter. Its only job in these lines, though, is to force that rebuild, and a second flag with the same meaning would just add another condition to keep in step. I update the comment above the rebuild condition so it names both causes. I chose not to throw when the setter is called while the popup is up, unlike setAdapter. Changing the label does not disturb the dialog on screen. It simply applies on the next opening, and the setter's comment says so.

The error dialog, used when there is no adapter or it is empty, stays untouched. It has nothing to pick and nothing to clear. Its OK button remains the only thing that resets the flag there.

Take an example. Before the change, a field's adapter has three states and the user picked position 2, so the text shows item 2 and getOption() returns 2. The user opens the popup again and sees three rows and nothing else. Tapping row 2 changes nothing. Tapping outside cancels and leaves 2. The user can move the field to 0 or 1, but it cannot go back to -1 unless code resets it, as with setOption(-1).

After the change, the caller has set the label "None". The popup shows the same three rows plus a neutral "None" button. Pressing it makes onClick receive BUTTON_NEUTRAL. That maps to -1, which differs from 2. The helper sets the text to "", optionSelected becomes -1, the listener receives notifySelection(-1), and isDialogVisible goes back to false. Opening again and pressing "None" maps to -1 again, which equals optionSelected. Nothing is set, nothing is notified, and only the visibility flag is reset. For a field that never sets the label, the builder gets no neutral button, so BUTTON_NEUTRAL can never arrive, and every path behaves as before.

The comments need updating. The file header should mention the clear button. The listener interface gains a short comment that -1 is passed when the user clears the choice, since implementers must now be ready for it once they opt in. The comment in onClick about repeated picks now covers clears as well.

Edge cases: if the label is set but the adapter later becomes empty, the error dialog appears and no button shows, which is right. After setAdapter the choice is already -1, so an immediate clear sends nothing. If setOption is called from code with a position, a later clear does notify, because optionSelected holds that position.

A test should check several things. With no label, the list dialog has no neutral button. With a label, pressing the button after a pick leaves empty text, getOption() at -1 and exactly one notifySelection(-1). Pressing it with nothing chosen sends no notification. In every case, isDialogVisible ends false so the popup can open again. A further case should set the label after the first opening and check that the next opening shows the button.

@@ -4,7 +4,9 @@
  * list. When there is no adapter or it is empty, an error dialog opens instead. isDialogVisible
  * stops a second dialog from opening while one is up. A pick records its index in optionSelected
  * and notifies the selection listener, and every setText from code is wrapped in enableInput and
- * disableInput so that it passes the typing block.
+ * disableInput so that it passes the typing block. When a clear label is set, the list popup also
+ * carries a neutral button with that text; pressing it empties the field, sets optionSelected back
+ * to -1 and notifies the selection listener with -1, if an item was chosen.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -24,6 +26,10 @@
 public class PopupEditAdapter extends PopupEditText {
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when the user picks a different item, with its adapter position, or with -1 when
+         * the user clears the choice through the clear button.
+         */
         public void notifySelection(int position);
     }
 
@@ -38,6 +44,12 @@
     private boolean adapterHasChanged;
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Text of the neutral button that clears the choice, or null when the list popup has no such
+     * button.
+     */
+    private CharSequence clearLabel;
 
     /**
      * Active while input is allowed, so no filter limits text set from code.
@@ -72,14 +84,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Picking the current item again changes nothing and sends no notification.
-            if (optionSelected != which) {
-                enableInput();
-                setText(adapter.getItem(which).toString());
-                disableInput();
-                optionSelected = which;
+            // The clear button arrives as BUTTON_NEUTRAL, which is never an adapter position, and
+            // stands for -1. Picking the current item again, or clearing when nothing is chosen,
+            // changes nothing and sends no notification.
+            int option = which == DialogInterface.BUTTON_NEUTRAL ? -1 : which;
+            if (optionSelected != option) {
+                applyOption(option);
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.notifySelection(which);
+                    onItemSelectedListener.notifySelection(option);
                 }
             }
             isDialogVisible = false;
@@ -109,6 +121,20 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Gives the list popup a neutral button with the given text that clears the choice. Pass null
+     * to remove the button. The popup takes the change on its next opening.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+        // Forces the list dialog to be rebuilt with or without the button on the next open.
+        adapterHasChanged = true;
+    }
+
+    public CharSequence getClearLabel() {
+        return clearLabel;
     }
 
     @Override
@@ -143,18 +169,25 @@
 
     public void setOption(int option) {
         if (adapter != null) {
-            enableInput();
-            // -1 clears the text; any other value must be a valid adapter position.
-            if (option == -1) {
-                setText("");
-            } else {
-                setText(adapter.getItem(option).toString());
-            }
-            disableInput();
-            optionSelected = option;
+            applyOption(option);
         } else {
             throw new IllegalStateException("Don't call setOption without an adapter");
         }
+    }
+
+    /**
+     * Shows the text of the given adapter position and records it as the choice. -1 clears the
+     * text; any other value must be a valid adapter position. No listener is notified here.
+     */
+    private void applyOption(int option) {
+        enableInput();
+        if (option == -1) {
+            setText("");
+        } else {
+            setText(adapter.getItem(option).toString());
+        }
+        disableInput();
+        optionSelected = option;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -176,8 +209,8 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
             isDialogVisible = true;
 
-            // The list dialog is rebuilt only when the adapter was replaced or when none was built
-            // yet.
+            // The list dialog is rebuilt only when the adapter or the clear label was replaced or
+            // when none was built yet.
             if (adapterHasChanged || dialog == null) {
                 // The view's tag, when set, supplies the error text. Without an adapter and
                 // without a tag, a string resource is used; for an empty adapter with no tag, the
@@ -205,8 +238,15 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 } else {
-                    dialog = new AlertDialog.Builder(getContext()).setAdapter(adapter,
-                            internalListener).setOnCancelListener(internalListener).create();
+                    AlertDialog.Builder listDialogBuilder = new AlertDialog.Builder(getContext())
+                            .setAdapter(adapter, internalListener)
+                            .setOnCancelListener(internalListener);
+                    if (clearLabel != null) {
+                        // The clear button goes through internalListener like an item pick, so it
+                        // also resets the visibility flag.
+                        listDialogBuilder.setNeutralButton(clearLabel, internalListener);
+                    }
+                    dialog = listDialogBuilder.create();
                     dialog.show();
                 }
             }
